When a stats table that is already on screen gets fresh data through setData, it keeps the column the user sorted by but loses the direction. A table the user turned to descending jumps back to the requested direction.

A sortable refresh should keep both column and direction. The requested column and direction should apply only when nothing is sorted yet, or when the sorted column no longer exists in the new section, which today is not checked at all. A repeated call with a different direction will therefore no longer turn the table round. First display and header taps must behave as they do now.

The sort shown by this view is two pieces of state, selectedColumn and ascending, and setData treats them differently. The column is taken from the argument only when selectedColumn is -1, so a later sortable call keeps whatever the user picked. The direction is overwritten on every call. Half of the user's choice survives a refresh and the other half does not, which is worse than either keeping or dropping both.

The cause is the way sort(int) is shared. It is written for a header tap: if the column is the selected one it flips ascending, otherwise it stores the column and keeps the direction. setData also calls it, with selectedColumn itself, so it always lands in the flipping branch. To cancel that flip, setData stores !is_ascending beforehand. The inversion gives the right picture on the first call, but it also means the previous direction is gone before anything can look at it.

Take a table filled with col 0 and is_ascending true. setData stores false, sort(0) flips it to true and sorts ascending. The user taps heading 0, so ascending becomes false and the rows go descending. Now fresh rows arrive through the same call. Present code stores !true, which is false, selectedColumn stays 0, and sort(0) flips false to true. The table is ascending again although nobody tapped anything.

Under the new code the first call finds selectedColumn at -1, stores 0 and true directly, and sorts ascending. The tap turns ascending to false and the rows go descending. On the refresh the column is still there, so neither field is touched and the rows come back descending by column 0. The first two steps match today's results and only the third differs, which is the difference I want.

The tempting small fix is to leave sort(int) alone and have setData pre-invert the old direction on a refresh instead of the requested one. That would work, but it adds a second case to a trick that already needs a comment to be understood. The real trouble is that changing the sort and applying the sort are one operation, and a refresh needs only the second.

So I split them. selectColumn(int) is what a heading tap means: flip the direction for the same column, or move to another column and keep the direction. sortRows() reads the two fields and returns the ordered rows without changing either. onClick calls both in turn, and setData calls only sortRows(). With that, ascending can hold the plain requested value and the inversion disappears.

Both branches of a tap have to come out as before. For the selected column, sort(int) sets ascending to its opposite and sorts that way, and the split does the same in two steps. For another column it stores the column and sorts in the direction already held, which is again what selectColumn followed by sortRows gives. I keep sortAscending and sortDescending as they are, since ordering by rank is not where the fault lies, and the treatment of equal ranks stays with them.

Keeping a sort across calls raises a question that the present code never asks: whether the kept column still means anything. If the user sorted on column 7 and the next section has only 5 headings, selectedColumn stays 7 and the sort goes looking for a column the new data does not have. With two or more rows to compare, that probably ends in an index error, although it depends on how the stat group answers an index past its end.

Since I am defining when a sort is kept, this is the place to settle it. hasSortColumn(section) is true only when selectedColumn is not -1 and is below section.get(0).size(). With 7 and 5 it is false, so the requested column and direction apply, as on a first call. With column 4 and 5 headings it is true and the sort stays. I measure the first group because that should be where the drawn headings come from. Clamping to the last column would avoid the failure too, but it would sort by something nobody chose.

I do not try to detect a section of the same width whose columns mean something else. Column 3 stays column 3, as it does now. Comparing headings would need a notion of heading identity that I would have to invent, and a caller who switches to an unrelated table can use another view.

There is a compatibility cost. A caller who calls setData again on a sorted view with a different is_ascending gets the new direction today and will not after this. The column argument is already ignored in that situation, so the two arguments become consistent, and the doc comment on the longest setData needs to say so. The callers I know of, the roster activity and the team statistics screens, create a StatsGroupView and then call setData on it with sorting on, so their first display is unaffected.

The unsortable path needs a little care. It resets selectedColumn to -1, which lets the next sortable call start from its own request, and that stays. The direction it leaves behind today is !is_ascending, which is false for the shorter overloads because they pass true. I set false there outright. Only an unsortable call that explicitly asks for descending ends up with another value, and with no column selected the direction probably has no visible effect, though the row classes are worth a look to confirm it.

Three comments stop being true or complete. The one on ascending describes the inversion and must go, the one on selectedColumn should mention that the column has to exist in the new section, and the class comment should say that a later setData keeps the sort. The explanation beside the inverted assignment vanishes together with the assignment. No public signature changes, so calling code compiles as it stands.

A test should pin the order of the rows after a sequence of calls and taps. Fill, tap the sorted heading, fill again, and expect descending. Fill, tap a different heading, fill again, and expect that heading with its direction. Sort on the last column, fill with a narrower section, and expect the requested sort. Fill as unsortable in between, and expect the next sortable call to obey its arguments. Two fills without any tap should give the same order both times, which guards against a flip creeping back into the refresh path.

@@ -2,7 +2,8 @@
  * Builds a two-part stats table. The primary frame holds columns 0 through primaryColumn and the
  * stats frame holds the rest, with each data row split into two StatsGroupStatRow halves added to
  * both frames in step so that rows line up. setData fills it from generic StatsGroups rows with
- * optional sorting by column. setStandingsData fills it from Standing rows with sorting off and an
+ * optional sorting by column, and a later sortable call keeps the sort already on screen.
+ * setStandingsData fills it from Standing rows with sorting off and an
  * optional divider. Header taps re-sort, and stat-row taps go to the listener set through
  * setRowClickListener. Size reports delivered to onSizeReported widen the primary column once the
  * header and every row have reported.
@@ -39,7 +40,7 @@
 	private static final String BUTTON_LABEL_PASS = "PASS";
 	/**
 	 * Column currently sorted on, or -1 for none. It is kept across setData calls while sorting
-	 * stays on, so a refresh keeps the chosen column.
+	 * stays on, so a refresh keeps the chosen column as long as the new section still has it.
 	 */
 	private int selectedColumn = -1;
 	/**
@@ -48,8 +49,9 @@
 	private int primaryColumn = -1;
 	private int primaryFrameWidth;
 	/**
-	 * Direction of the current sort. setData stores the inverse of the requested direction because
-	 * the first sort toggles it back.
+	 * Direction of the current sort, true for ascending. setData keeps it whenever it keeps
+	 * selectedColumn, so a refresh does not turn the table round. It has no meaning while
+	 * selectedColumn is -1.
 	 */
 	private boolean ascending;
 	private StatsGroupStatRow.StatType type;
@@ -170,35 +172,38 @@
     	setData(type, section, rows, clickable, is_sortable, section.getPrimaryColumn(), true);
     }
     
+    /**
+     * Fills the table. col and is_ascending are the sort to start from: they apply when nothing is
+     * sorted yet, and again when the column sorted on is missing from the new section. Any other
+     * sortable call keeps the column and direction already on screen.
+     */
     public void setData(StatsGroupStatRow.StatType type, StatsGroups section, ArrayList<? extends StatsGroups> rows, boolean clickable, 
     		boolean is_sortable, int col, boolean is_ascending)
     {
     	this.section = section;
     	this.childRows = rows;
-    	// Stored inverted on purpose. In the sortable path, sort(selectedColumn) hits the
-    	// same-column branch and flips it: is_ascending true sets false here, then sort flips it
-    	// to true and calls sortAscending.
-    	this.ascending = !is_ascending;
     	this.isSortable = is_sortable;
         this.clickableRows = clickable;
         this.type = type;
         
         primaryColumn = section.getPrimaryColumn();
         
-    	// The requested column applies only on the first sortable call; later calls keep the
-    	// column chosen earlier.
-    	if(isSortable && selectedColumn == -1)
+    	if(!isSortable)
     	{
+    		// Nothing is sorted, so the next sortable call starts from its own request.
+    		selectedColumn = -1;
+    		ascending = false;
+    	}
+    	else if(!hasSortColumn(section))
+    	{
+    		// No earlier sort, or its column is gone from this section: take the requested one.
     		selectedColumn = col;
-    	}
-    	else if(!isSortable)
-    	{
-    		selectedColumn = -1;
+    		ascending = is_ascending;
     	}
     	
         if(isSortable)
         {
-            populate(sort(selectedColumn));
+            populate(sortRows());
             return;
         }
         populate(this.childRows);
@@ -356,44 +361,48 @@
     	else if(tag instanceof Integer && isSortable)
     	{
     		int column = (Integer) tag;
-    		populate(sort(column));
+    		selectColumn(column);
+    		populate(sortRows());
     	}
     }
 
-    private ArrayList<? extends StatsGroups> sort(int column)
-    {
-        ArrayList<? extends StatsGroups> sortedRows;
-        
+    /**
+     * Whether there is an earlier sort whose column is still one of the section's headings. The
+     * headings come from the section's first group, as in populateRows.
+     */
+    private boolean hasSortColumn(StatsGroups section)
+    {
+        return this.selectedColumn != -1 && this.selectedColumn < section.get(0).size();
+    }
+    
+    /**
+     * Changes the sort for a tapped heading. The rows themselves are ordered by sortRows.
+     */
+    private void selectColumn(int column)
+    {
         // Tapping the already-sorted column reverses the direction; a different column keeps the
         // current direction.
         if(column == this.selectedColumn)
         {
-            if(this.ascending)
-            {
-                this.ascending = false;
-                sortedRows = sortDescending(column);
-            }
-            else
-            {
-                this.ascending = true;
-                sortedRows = sortAscending(column);
-            }
-            
+            this.ascending = !this.ascending;
         }
         else
         {
             this.selectedColumn = column;
-            if(this.ascending)
-            {
-                sortedRows = sortAscending(column);
-            }
-            else
-            {
-                sortedRows = sortDescending(column);
-            }
-        }
-        
-        return sortedRows;
+        }
+    }
+    
+    /**
+     * Returns the rows ordered by the current column and direction. It changes neither, so a
+     * refresh can use it as well as a tap.
+     */
+    private ArrayList<? extends StatsGroups> sortRows()
+    {
+        if(this.ascending)
+        {
+            return sortAscending(this.selectedColumn);
+        }
+        return sortDescending(this.selectedColumn);
     }
     
     private ArrayList<? extends StatsGroups> sortAscending(final int column)
